The band fixtures can only run the app as a logged-in member, and the only way to drive a scan also connects to the band. A test therefore cannot cover a scan whose profile check fails. Let tests start the app with such a member and look at the pairing screen after the scan, without connecting. Existing calls must keep behaving as they do today.

startBand takes only a StandInBand and always binds LoggedIn as the UserRepository in Koin. pair calls startBand, builds the PairingActivity, scans, lets the band advertise, and then asserts that the addresses found equal listOf(band.address). Both functions fix the happy path. A test that wants the profile check to fail would have to load its own Koin module after startBand and copy the scan steps out of pair, because pair stops at its assertion when the list is empty.

I need two things: a repository whose refreshProfile fails, and a scan that ends before the assertion. For the first, I add an object ProfileCheckFails that delegates to LoggedIn and overrides only refreshProfile, returning Result.Exception(null). createPin in LoggedIn already returns that value, so it is an established way to express failure here. Delegation keeps the two members identical in everything but the check. A mutable flag on LoggedIn would be shorter, but LoggedIn is a singleton, so a flag left set by one test would leak into the next one.

For the second, I move the steps up to settle() into scanFor, which takes the band and a member and returns the activity. pair then calls scanFor(band) and continues with its own assertion. Giving pair a member parameter instead makes little sense, since it exists to reach a connection and asserts that a device is found. The member parameter defaults to LoggedIn in both startBand and scanFor, so startBand(band) and pair(band) still compile from source and bind the same repository in the same order.

With the present lines, startBand(band) binds LoggedIn, and there is no argument that changes this. With the new lines, startBand(band) still binds LoggedIn, while startBand(band, ProfileCheckFails) makes Koin hand out the failing repository. Likewise, pair(band) still compares the found addresses with listOf(band.address). scanFor(band, ProfileCheckFails) makes no assertion and returns the activity, so the test can check pairingvm.listDevice itself. I expect that list to be null or empty in this case, because the view model probably does not start a scan after a failed check, but that still has to be confirmed against its code.

One edge case is that scanFor calls band.advertise() even when no scan has started. The stand-in probably has no one to deliver the advertisement to and does nothing, but this should be checked. Advertising anyway is useful, because an empty list proves little if the band never announced itself. A test should pin down that scanFor with ProfileCheckFails finds no device, and that scanFor(band) finds exactly the band's address. The comments that mention only the logged-in member also need to change, including the file header and the remark on the Koin override.

@@ -1,8 +1,9 @@
 /*
- * Fixtures for the band tests: a logged-in UserRepository, a start that clears Hawk and binds it
- * in Koin, looper helpers, and pair. pair calls startBand itself, scans, lets the band advertise,
- * connects to the single device found and runs the connection with its sync. Tests therefore
- * configure the StandInBand first, for example its records, and then call pair.
+ * Fixtures for the band tests: a logged-in UserRepository and one whose profile check fails, a
+ * start that clears Hawk and binds one of them in Koin, looper helpers, scanFor and pair. scanFor
+ * calls startBand itself, scans and lets the band advertise. pair does this as a logged-in member,
+ * then connects to the single device found and runs the connection with its sync. Tests therefore
+ * configure the StandInBand first, for example its records, and then call scanFor or pair.
  */
 package id.co.melmeria.user.iot
 
@@ -45,13 +46,18 @@
     override suspend fun createPin(mobilePhoneNumber: String, pin: String): Result<User> = Result.Exception(null)
 }
 
-/** The app as MainApp starts it, with a logged-in member and the stand-in band. */
-fun startBand(band: StandInBand): StandInBand {
+/** Like [LoggedIn], except that the profile check before a scan fails. */
+object ProfileCheckFails : UserRepository by LoggedIn {
+    override suspend fun refreshProfile(): Result<User> = Result.Exception(null)
+}
+
+/** The app as MainApp starts it, with [member] (logged in by default) and the stand-in band. */
+fun startBand(band: StandInBand, member: UserRepository = LoggedIn): StandInBand {
     // Clears Hawk storage, so band settings from earlier tests do not carry over.
     Hawk.deleteAll()
     // override = true replaces the UserRepository binding already loaded, so everything that
-    // resolves it gets LoggedIn.
-    loadKoinModules(module(override = true) { single<UserRepository> { LoggedIn } })
+    // resolves it gets member.
+    loadKoinModules(module(override = true) { single<UserRepository> { member } })
     return band.install()
 }
 
@@ -70,15 +76,25 @@
 
 fun bandRepository(): BandRepository = GlobalContext.get().get()
 
-/** Scans as a logged-in member, pairs [band] and lets the connection sequence (with its sync) run. */
-fun pair(band: StandInBand): PairingActivity {
-    startBand(band)
+/**
+ * Scans as [member] and lets [band] advertise, without connecting. Whatever the scan found is in
+ * pairingvm.listDevice of the returned activity; nothing is asserted about it here.
+ */
+fun scanFor(band: StandInBand, member: UserRepository = LoggedIn): PairingActivity {
+    startBand(band, member)
     val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
     pairing.pairingvm.scan()
-    // The scan runs for a second before advertise, so the advertisement arrives while scanning.
+    // A scan that starts runs for a second before advertise, so the advertisement arrives while
+    // scanning.
     runFor(1)
     band.advertise()
     settle()
+    return pairing
+}
+
+/** Scans as a logged-in member, pairs [band] and lets the connection sequence (with its sync) run. */
+fun pair(band: StandInBand): PairingActivity {
+    val pairing = scanFor(band)
     val found = pairing.pairingvm.listDevice.value.orEmpty()
     // Exactly the band's address must be found, which single below depends on.
     assertEquals(listOf(band.address), found.map { it.address })
